The quick-pay screen leaves no diagnostic trace when its requests go out with missing state. If the quick-pay submission runs before the bank details or endpoint path are known, it either crashes or posts to a broken address, with no record of which order or value was involved. The confirm-pay request can also go out without a code token. Developers need log output that points at the cause, without ever exposing the code or password.

submitQuickPay builds its URL by appending apiPath to the base address and then reads four getters on bankBean. Both fields are filled elsewhere, probably by response handlers, and the method is called from BankInfoCallback and ShowCodeClickListener. Nothing checks or records their state. If bankBean is still null, the first getter call throws a NullPointerException that names neither the order nor the missing field. If bankBean is set but apiPath is null, the concatenation gives the base address followed by the literal text "null", and the request is posted there silently. confirmRongbaoPay, reached from ConfirmClickListener through validateAndPay, sends codeToken as a parameter whether or not it was ever set. A user who presses confirm before the code request has come back therefore sends a null token, again with nothing in the log.

I want diagnostics only, not a behaviour change. The file's comment already says submitQuickPay depends on bankBean being set first. Turning the crash into an early return would change what callers see, and so would adding a toast. So I log before the request is built and leave the call itself exactly as it is. android.util.Log is the natural tool on this platform. A single private TAG constant keeps the messages filterable. I place the constant next to submitQuickPay, because this method and confirmRongbaoPay are the places that need it anyway.

Secrets decide what may go into the log. The token, userId, idNo, realName and cardNo stay out. The typed verification code and payPassword stay out as well. For confirmRongbaoPay I log only the order number and the length of the typed code. The length is enough to spot an obviously truncated code. For submitQuickPay I log the order, the path and payType, which is just the money value from the intent, and whether bankBean is present at all. A missing prerequisite is logged at error level and a missing codeToken at warning level. The normal path gets a debug line, so a healthy flow is still traceable.

Here is an example. Take order "2024001" with bankBean null and apiPath null. Today the method throws at bankBean.getUserId() and the only trace is the stack. With the new lines, the error line "submitQuickPay for order 2024001 without prerequisites: bankBean=null, apiPath=null" is written first, and then the same exception follows. Now take bankBean set, apiPath "/rest/quickPay" and payType "100". The request is unchanged, and the debug line "submitQuickPay order=2024001 path=/rest/quickPay money=100" precedes it. For confirm with codeToken null and a typed code of "123456", the warning about the missing codeToken appears, followed by "checkCodeLength=6". The request still goes out exactly as before.

The comment in submitQuickPay about the NullPointerException stays true. I extend it to say the missing state is logged first. A test should pin down three things. The request parameters and URL are unchanged. The exception on a null bankBean still happens. The log output never contains the password or the code text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -169,6 +170,8 @@
                 .build().execute(new BankInfoCallback(this, loadingDialog2));
     }
 
+    private static final String TAG = "QuicklyPayActivity";
+
     /**
      * 提交快捷支付请求
      */
@@ -176,6 +179,13 @@
         String token = AppTokenPrefs.getAppString(this, "loginToken", "");
         // bankBean must be non-null before this runs, since the first getter call on it would
         // throw NullPointerException; apiPath supplies the endpoint and payType is sent as money.
+        // A missing bankBean or apiPath is logged first so the failure can be traced to its order.
+        if (bankBean == null || apiPath == null) {
+            Log.e(TAG, "submitQuickPay for order " + orderNumber + " without prerequisites: bankBean="
+                    + (bankBean == null ? "null" : "set") + ", apiPath=" + apiPath);
+        } else {
+            Log.d(TAG, "submitQuickPay order=" + orderNumber + " path=" + apiPath + " money=" + payType);
+        }
         HttpClient.post().url("https://api.lending.example" + apiPath)
                 .tag(this)
                 .addParams("token", token)
@@ -226,7 +236,14 @@
      */
     private void confirmRongbaoPay() {
         // The app version goes out as a header here, not as a form parameter; code and password
-        // are sent exactly as typed, untrimmed.
+        // are sent exactly as typed, untrimmed. Only the code length is logged, never its text or
+        // the password.
+        if (codeToken == null) {
+            Log.w(TAG, "confirmRongbaoPay for order " + orderNumber
+                    + " has no codeToken; the request is sent without one");
+        }
+        Log.d(TAG, "confirmRongbaoPay order=" + orderNumber + " checkCodeLength="
+                + verificationCodeEdit.getText().toString().length());
         final LoadingDialog2 loadingDialog2 = new LoadingDialog2(this);
         loadingDialog2.startLoading();
         String token = AppTokenPrefs.getAppString(this, "loginToken", "");
